Recent prediction indices are supposed to be skipped so a user does not see the same text again soon. Today the whole exclusion list is wiped once it passes 60 entries. The very next pick can then repeat the prediction shown the day before. The window of recent picks should slide, forgetting only the oldest ones, so the latest picks are always still excluded.

In pickPredictionIndex, the "excludeStr" preference holds the recent picks as "r" + index + "," entries. When it holds more than 60 commas, the code sets excludeStr to "" before drawing. So at that moment every recent pick, including the one chosen a moment ago for another key or yesterday for this key, becomes eligible again. The while loop that redraws on a match then has nothing to check against. The comment above calls these "recently used indices", but right after each reset nothing counts as recent. A repeat right after a reset is exactly the case the list exists to prevent.

The fix is to drop only the oldest entries when the list grows too long. Picks are appended at the end, so the oldest sit at the front, and removing text up to and past the first comma removes exactly one whole entry. The stored string keeps its current form, with the same "r" prefix and trailing comma. Existing saved lists and the exact-match check in the while loop keep working unchanged. A one-line loop that calls countChar and substring on each pass would also do it. I prefer a small private helper that counts once, walks the excess commas with indexOf, and cuts once. It reads better at the call site, and it also handles a list that is somehow much longer than the limit.

Edge cases: the helper only cuts when the count is above maxEntries. With 60 or fewer commas it returns the string unchanged, because the cut stays at 0. Each cut lands just after a comma, so no partial entry like "7," can be left behind. That matters, because a stray fragment could not match "r7," anyway, but it would still add to the comma count. I keep the limit at 60 before adding the new pick, so the list still tops out at 61 stored entries. The two comments near the check both describe clearing, so I rewrite them. The top-of-file summary only says the list holds recent picks, which stays true.

Example: suppose excludeStr holds 61 entries, starting "r5,r17," and ending "r300,". The current lines count 61 commas, and 61 > 60, so the string becomes "". The draw may then return 300, the pick just made. With the new lines, only "r5," is dropped, leaving 60 entries that still end with "r300,". The draw therefore avoids 300 and 17, and the new pick is appended to give 61 entries again. A list of 10 entries behaves exactly as today in both versions.

A test should make 61 picks under distinct keys, so each takes the new-pick branch. Then a 62nd pick should differ from picks 2 through 61. The stored excludeStr should have 61 entries, and its first entry should be the old second one.

@@ -62,6 +62,20 @@
 	}
 
 	/**
+	 * Drops the oldest "r" entries from the front of excludeStr until at most maxEntries remain,
+	 * cutting only just after a comma so no partial entry is left behind.
+	 */
+	private static String dropOldestEntries(String excludeStr, int maxEntries) {
+		int excess = countChar(excludeStr, ',') - maxEntries;
+		int cut = 0;
+		while (excess > 0) {
+			cut = excludeStr.indexOf(',', cut) + 1;
+			--excess;
+		}
+		return excludeStr.substring(cut);
+	}
+
+	/**
 	 * True only if the key's "dd_" stamp equals today's date; a null or empty key is read as
 	 * "unknown".
 	 */
@@ -136,12 +150,12 @@
 		}
 
 		if (indexToReturn == -1) {
-			// Recently used indices are skipped; the list is reset once it grows past 60 entries
+			// Recently used indices are skipped; once the list grows past 60 entries only the
+			// oldest ones are forgotten, so the latest picks stay excluded.
 			String excludeStr = pref.getString("excludeStr", "");
-			// With 61 commas the list is cleared before the new pick is added, so at most 61
+			// The list is trimmed to 60 entries before the new pick is added, so at most 61
 			// entries are ever stored.
-			if (countChar(excludeStr, ',') > 60)
-				excludeStr = "";
+			excludeStr = dropOldestEntries(excludeStr, 60);
 
 			// Seeded with the current time in milliseconds.
 			Random rand = new Random((new Date()).getTime());
